The adapter test never covers a list row that is recycled while its picture is still downloading. If the late download lands in a view that now shows an imageless row, that row displays the wrong picture. The test should pin down that the recycled view keeps the default.

Today the bean part of the adapter test binds two fresh views. `row` shows "司机" with a picture URL, and `empty` shows "无图" with a null image. Both start with the `ic_delete` default, and the final wait checks that `row` ends up 7 wide. The cursor part already checks a recycled view (`none` built from `byBlob`), but only for a picture that was decoded at once. No case rebinds a view whose picture is still on its way. In a real list, scrolling does exactly that: the view is handed to another position before the network answers. An adapter that writes the bitmap into whatever view it captured would then put the wrong picture on the imageless row.

I want a case that builds the pictured bean row and immediately passes that view back as `convertView` for position 1. The view then shows "无图" and should keep the default. I place it next to the other bean assertions so the rebinding certainly happens before the download can finish. The check goes after the existing wait for the images. The shared URL has been served by then, since `row` already shows the 7-wide picture. A further `Screens.idle()` lets any pending call-back for the recycled view run before the assertion. I prefer this to a separate test with its own upload: the setup here already has the URL, the default drawable and the timing that matter.

An example with the present lines: `beans.getView(0, null, parent)` followed by `beans.getView(1, thatView, parent)` is simply not exercised, so a stale write would pass unnoticed. With the new lines, once `width(row) == 7` holds, `width(moved)` must be 0, and the drawable must still report `ic_delete` as its resource. If the download were applied to the recycled view, `width(moved)` would read 7 and the test would fail.

I also assert that the recycled view's text reads "无图". This proves it really was rebound to the second row, so a default image cannot pass merely because the rebinding never happened. No existing check is loosened, and the comment about the three network pictures stays true.

@@ -339,6 +339,11 @@
 		assertEquals(android.R.drawable.ic_delete, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(android.R.drawable.ic_delete,
 				shadowOf(((ImageView) empty.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+		// A view bound to the pictured row and recycled for the imageless row before the picture
+		// arrives must not receive the late download.
+		View moved = beans.getView(0, null, parent);
+		moved = beans.getView(1, moved, parent); // recycled while its picture is still loading
+		assertEquals("无图", ((TextView) moved.findViewById(android.R.id.text1)).getText().toString());
 
 		String url2 = host("cur.png", png(3, 4)) + "?adapter";
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "img" });
@@ -376,6 +381,12 @@
 		// All three network pictures must eventually replace the defaults, each identified by its
 		// width.
 		Screens.waitFor("the images", () -> width(row) == 7 && width(byUrl) == 3 && width(byPath) == 8);
+		// The picture has arrived for row 0; once pending call-backs have run, the recycled view
+		// must still show the default of its imageless row.
+		Screens.idle();
+		assertEquals(0, width(moved));
+		assertEquals(android.R.drawable.ic_delete,
+				shadowOf(((ImageView) moved.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
